When the log file reaches its size limit and a rename or delete fails, for example because another process holds the file, the print stream stops recording anything. Each further attempt to roll also throws away one more of the older files, until the history is gone.

A failed rollover should cost neither output nor history. Writing should carry on in the current file, even past the limit, with rollover tried again later but not at every write. Such a failure alone should no longer set the stream's error state. An old file should be dropped only when every kept number is taken.

The trouble sits in rollIfNeeded. Once the next write would take the file past maxFileSize, the method closes out first and only then deletes, shifts and renames files. Any of those steps can throw an IOException, and then the method leaves without reaching open(). From that moment out refers to a closed stream, and nothing in the method brings it back except a later rollover that happens to succeed from start to end.

The second half of the damage is the history. Every attempt begins by deleting the file with the number maxFiles, whether or not an earlier attempt has already made room. The loop then moves the remaining files one number up. If the last step, moving the current file to number 1, is the one that keeps failing, each attempt deletes one more old file and nothing new takes its place.

Take a limit of 102,400 bytes, maxFiles of 3, files 1, 2 and 3 present, and a current size of 102,380. A write of 60 bytes gives 102,440, so the method closes the stream, deletes file 3, moves 2 to 3 and 1 to 2, and then fails to move the current file because something holds it. The 60 bytes are lost. A following write of 2 bytes gives 102,382, which is within the limit, so no rollover is tried and the bytes go to a closed stream. Another 60 bytes delete file 3 again, which was file 2 a moment ago. A third such attempt removes the last one.

A similar trap exists when the renames succeed but open() fails. The size probably still holds the old value, since the method itself never resets it, so the next large write rolls again. It deletes and shifts old files and then tries to move a current file that no longer exists. That fails every time, even after the cause of the failed open has passed.

My approach is to treat a failed rollover as a postponed one. The closing, shifting and renaming go inside a try, and whatever the outcome, open() runs afterwards. If the current file could not be moved, it is opened again and the write goes into it; open() has to append for this, which I take it to do since the file is reopened at startup, but I will check that. The file grows past its limit for a while, which is a far smaller harm than losing the output.

Trying again at every write is not acceptable, because each attempt closes and reopens the file and probes the numbered ones. So the threshold becomes a field of its own, rollSize, which starts at maxFileSize. After a failure it moves to the size including the pending write plus a tenth of maxFileSize, and after a successful rollover it returns to maxFileSize. I prefer this to a time-based pause: it needs no clock, and the quantity that matters here is how far the file overshoots. A tenth keeps the overshoot small if the lock is brief.

For the history, the shift should depend on what is actually there. The new helper looks for the first free number, starting at 1 and stopping at maxFiles, and moves only the files below it. Only if all numbers are taken is the oldest file deleted. An interrupted shift leaves a gap, and the next attempt finds that gap and continues from it, so no state about half-finished rollovers has to be remembered. The visible side effect is that with files 1 and 3 present and 2 missing, file 3 now survives, whereas today it is deleted.

With the same example, the first 60 bytes still delete file 3 and shift the other two, and the move of the current file still fails. Now rollSize becomes 102,380 plus 60 plus 10,240, which is 112,680, the file is reopened and the 60 bytes are written. The 2 bytes follow normally. When a write would pass 112,680, number 1 is free, so nothing is deleted or shifted and only the current file is moved.

If open() itself fails, I want the next write to try it again instead of rolling. Setting out to null before closing the old stream marks that state, and rollIfNeeded opens the file first when it finds null. That makes null a value flush and close must tolerate: a PrintStream absorbs an IOException into its error flag, but a NullPointerException would escape to whoever prints. With nothing open there is nothing to flush or close, so both simply skip. The failed open still throws an IOException, because that output really is lost.

Swallowing the rollover exception means checkError no longer turns true for it. I think that is right, since the bytes reach the file. Initial opening in the constructor keeps its UncheckedIOException, and the server starter that builds this stream needs no adjustment. With maxFiles at 0, a failed delete of the current file takes the same path as a failed move.

A portable test can make the move fail by putting a non-empty directory at number 1 with maxFiles of 1, because it can be neither deleted nor replaced. It should pin down that all output lands in the current file, that checkError stays false, and that rolling resumes after the directory is removed and the raised threshold is passed. A second test with a gap in the numbers should check that the file above the gap is left alone, and a third that a full set still drops exactly the oldest.

@@ -12,6 +12,8 @@
 /**
  * A print stream to a file that rolls over when the file reaches its size limit: "name" is renamed
  * to "name.1", "name.1" to "name.2" and so on, and the oldest file beyond the limit is deleted.
+ * If the files cannot be renamed or deleted, output continues in the current file beyond the limit,
+ * and the roll-over is tried again after some more output.
  * Output is flushed at each line end (and each write of a byte array).
  */
 public class RollingPrintStream extends PrintStream {
@@ -30,10 +32,13 @@
         private final int maxFiles;
         private OutputStream out;
         private long size;
+        /** The size at which to roll over: maxFileSize, or more after a failed roll-over. */
+        private long rollSize;
 
         RollingFileOutputStream(Path file, long maxFileSize, int maxFiles) {
             this.file = file;
             this.maxFileSize = maxFileSize;
+            this.rollSize = maxFileSize;
             this.maxFiles = maxFiles;
             try {
                 Path parent = file.toAbsolutePath().getParent();
@@ -62,12 +67,16 @@
 
         @Override
         public synchronized void flush() throws IOException {
-            out.flush();
+            if (out != null) {
+                out.flush();
+            }
         }
 
         @Override
         public synchronized void close() throws IOException {
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         }
 
         private void open() throws IOException {
@@ -76,24 +85,44 @@
         }
 
         private void rollIfNeeded(int length) throws IOException {
-            if (size == 0 || size + length <= maxFileSize) {
+            if (out == null) {
+                // The file could not be opened after the last roll-over
+                open();
+            }
+            if (size == 0 || size + length <= rollSize) {
                 return;
             }
-            out.close();
-            if (maxFiles > 0) {
-                Files.deleteIfExists(rolledFile(maxFiles));
-            }
-            for (int i = maxFiles - 1; i >= 1; i--) {
-                if (Files.exists(rolledFile(i))) {
-                    Files.move(rolledFile(i), rolledFile(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            OutputStream fullOut = out;
+            out = null;
+            try {
+                fullOut.close();
+                if (maxFiles > 0) {
+                    freeFirstRolledFile();
+                    Files.move(file, rolledFile(1), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.delete(file);
                 }
-            }
-            if (maxFiles > 0) {
-                Files.move(file, rolledFile(1), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.delete(file);
+                rollSize = maxFileSize;
+            } catch (IOException e) {
+                // Continue in the current file, and do not try again at each write
+                rollSize = size + length + maxFileSize / 10;
             }
             open();
+        }
+
+        /**
+         * Makes "name.1" available by moving the files below the first free number up by one. The
+         * oldest file is deleted only if no number is free, so a repeated attempt loses no files.
+         */
+        private void freeFirstRolledFile() throws IOException {
+            int free = 1;
+            while (free < maxFiles && Files.exists(rolledFile(free))) {
+                free++;
+            }
+            Files.deleteIfExists(rolledFile(free));
+            for (int i = free; i > 1; i--) {
+                Files.move(rolledFile(i - 1), rolledFile(i), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
 
         private Path rolledFile(int index) {
